Saving a trial period report always closes the report dialog. That suits the normal "save and done" flow. It does not suit a user who wants to store what they have entered so far and keep working on the same report, for example while filling in a long assessment. Today the only way to save is to lose the open dialog and reopen the report.

Screens that create the save action should be able to choose to keep the dialog open after a successful save. The opening window must still refresh and the success message must still appear. Existing screens must keep today's behaviour.

When the save succeeds, actionPerformed always does the same three things in a fixed order. It sets the status message "trialPeriodReportSaveSuccessfull". It reads the mother frame from the dialog and calls dialog.dispose(). If the mother frame is a ConnectionReturn, it then schedules a load() through SwingUtilities.invokeLater. The save action is hard-wired to "save and close", and the listener has no way to offer a save that leaves the report open for more editing.

That matters because the listener is the only place where this dialog's save logic lives. The dialog builds its save button as new SaveButton(new SaveProbezeitberichtListener(this, mainFrame)). A second button, or a screen that wants "save and stay", would otherwise have to copy this whole method, including the validation handling and the mother-frame reload. The natural fix is to make closing a choice the caller makes when it builds the listener.

I add a boolean field closeAfterSave and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The dialog's current construction call compiles unchanged and keeps exactly today's behaviour. I prefer a constructor argument over a setter because the choice belongs to the button the listener is attached to and does not change while the dialog is open. I also prefer it over a second listener class, which would duplicate the catch blocks and the reload logic.

Inside the success path, dialog.dispose() moves behind an if on closeAfterSave. The reload of the mother frame stays unconditional. Even when the dialog stays open, the window that opened it probably shows a list or summary of reports, and that should reflect the saved state at once. I pull the invokeLater block into a private helper, reloadMotherFrame, taking the mother frame as a final parameter so the anonymous Runnable can still capture it. That keeps actionPerformed short now that it branches, and the comment inside the helper keeps the note that load() runs only after the current event.

The order stays as it is: status message first, then the optional dispose, then the scheduled load. The mother frame is still read before any dispose. The local variable stays final, although it no longer strictly needs to be. The existing comment that explained the final modifier by the capture in the Runnable moves to the helper, and the comment above the dispose is reworded so it no longer claims the dialog is always disposed. The file's header comment, which says the dialog is closed on success, is corrected to mention the exception.

The failure paths do not change. A ProbezeitberichtValidationException still marks the invalid fields and shows the error message, whichever way the listener was built, and any other exception is still only logged. The comment that a thrown save skips the dispose and the reload remains true, because both still sit after the saveProbezeitbericht call inside the try.

One edge case needs a caller's attention. A listener built with false lets the user press save several times on the same dialog, and each press creates a new ProbezeitberichtManager and calls saveProbezeitbericht with the freshly read dialog data. Whether a repeated save updates the stored report or creates a second one depends on the manager and the data the dialog returns. That probably works as an update once the report has an identity, but it still has to be checked before a screen turns the option on. The listener itself makes no promise either way, and the default path cannot reach this case because the dialog is gone after the first success.

Two examples show the difference. With the dialog's current call, a valid report is saved, the status panel shows "trialPeriodReportSaveSuccessfull", the dialog is disposed, and, if the mother frame implements ConnectionReturn, its load() runs after the event. That is identical to today. With new SaveProbezeitberichtListener(dialog, mainFrame, false), the same valid report gives the same status message and the same scheduled load(), but the dialog stays visible with its entered data. With a null mother frame, or one that is not a ConnectionReturn, nothing is scheduled in either mode, exactly as before.

A test should pin down three things. The two-argument constructor still disposes the dialog on success and schedules load() on a ConnectionReturn mother frame. The false variant never calls dispose() but still sets the status message and still schedules load(). A validation exception leaves the dialog open and calls markInvalidFields and showErrorMessage in both modes, with no reload scheduled. Using a mock dialog and a mother frame that records load() calls, after draining the event queue, covers all three without a real window.

@@ -1,7 +1,8 @@
 /*
  * Saves the report entered in a ProbezeitberichtDialog. The report goes from the dialog to a new
- * ProbezeitberichtManager. On success a status key is shown, the dialog is closed and the window
- * that opened it is told to reload. A validation failure keeps the dialog open with the rejected
+ * ProbezeitberichtManager. On success a status key is shown, the window that opened the dialog is
+ * told to reload and the dialog is closed, unless the listener was created to keep it open after
+ * saving. A validation failure keeps the dialog open with the rejected
  * fields marked, and any other exception is only logged.
  */
 package ch.daldadex.client.panel.bewertung.probezeitbericht.event;
@@ -24,11 +25,22 @@
 {
 	private ProbezeitberichtDialog dialog;
 	private MainFrame mainFrame;
+	private boolean closeAfterSave;
 
 	public SaveProbezeitberichtListener(ProbezeitberichtDialog dialog, MainFrame mainFrame)
 	{
+		this(dialog, mainFrame, true);
+	}
+
+	/**
+	 * @param closeAfterSave true to dispose the dialog after a successful save, false to keep it
+	 *                       open so the user can continue editing the saved report
+	 */
+	public SaveProbezeitberichtListener(ProbezeitberichtDialog dialog, MainFrame mainFrame, boolean closeAfterSave)
+	{
 		this.dialog = dialog;
 		this.mainFrame = mainFrame;
+		this.closeAfterSave = closeAfterSave;
 	}
 
 	@Override
@@ -48,23 +60,13 @@
 			 * load() will be called 
 			 */
 			final Component motherFrame = dialog.getMotherFrame();
-			// The mother frame is read before dispose so it is still at hand for the reload; it is
-			// final so the anonymous Runnable can capture it.
-			dialog.dispose();
+			// The mother frame is read before a possible dispose so it is still at hand for the reload.
+			if (closeAfterSave)
+			{
+				dialog.dispose();
+			}
 			
-			if (motherFrame != null && motherFrame instanceof ConnectionReturn)
-			{
-				// The call to load() runs only after the current action event has finished.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{						
-						ConnectionReturn connectionReturn = (ConnectionReturn) motherFrame;
-						connectionReturn.load();						
-					}					
-				});
-			}
+			reloadMotherFrame(motherFrame);
 		}
 		catch (ProbezeitberichtValidationException exception)
 		{
@@ -77,4 +79,25 @@
 			DaldaDexLogger.getInstance().log(org.apache.log4j.Priority.ERROR, this.getClass(), exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Schedules load() on the mother frame if it is set and implements ConnectionReturn.
+	 * The parameter is final so the anonymous Runnable can capture it.
+	 */
+	private void reloadMotherFrame(final Component motherFrame)
+	{
+		if (motherFrame != null && motherFrame instanceof ConnectionReturn)
+		{
+			// The call to load() runs only after the current action event has finished.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{						
+					ConnectionReturn connectionReturn = (ConnectionReturn) motherFrame;
+					connectionReturn.load();						
+				}					
+			});
+		}
+	}
 }
